The home quiz widget ends with the first tap. As soon as any choice is checked, every row locks and the correct answer is revealed, even for quizzes that are not limited to a single answer. Screens that use the quiz for practice need an opt-in way to let people keep guessing. A wrong guess should stay marked and locked, the remaining choices should stay tappable, and the answer should stay hidden until it is found. Every guess is reported. Single-answer quizzes, quizzes without a correct choice, and screens that do not opt in must behave as today.

The widget settles a quiz with one question: is any choice checked? The `status` lambda returns `QuizStatus.Solved` as soon as `quizData.choices.any { it.isChecked }` is true. Both bind paths then set `choiceContainer.isEnabled = false` on whatever row they are binding. A single wrong tap therefore closes the whole list, and `answerStatus` sends the rows to a style that shows the right answer.

Take choices A (correct), B and C, and a tap on B. Today `checkedId` is B and `answerId` is A, so the result is `QuizAnswerStatus.Wrong`. B is styled as wrong, A as correct, and all three containers are disabled. There is nothing left to guess, although the quiz model already distinguishes quizzes with `onlyAnswerOnce` from the rest. For the others, the limit comes from this file alone.

I want an opt-in attribute on the model, `allowRetry`, defaulting to false. An Epoxy attribute matches how the model already receives `onAnswer`, and the default means that a screen which never sets it sees no difference. Inferring the behaviour from `onlyAnswerOnce` being false would be shorter, but it would silently change every existing quiz of that kind, and that decision belongs to the screen.

The attribute alone is not enough, so a private `canRetry` combines it with two facts about the quiz. The quiz must not be `onlyAnswerOnce`, because one answer is all such a quiz accepts. It must also have at least one correct choice, otherwise the user could miss every row and never finish. In both cases the widget falls back to settling on the first tap.

The next question is where to keep the guesses. I could clear the previous check on each new tap, so that only one choice is ever checked. That would forget which rows were already tried, and the old row would need all of its wrong styling undone. Letting the checks accumulate is simpler: a checked choice that is not correct is a missed guess. Because the flags sit on the `Choice` objects, the missed rows also come back on a rebind without any new state in the model.

Accumulated checks change what solved means. I put that in `isSolved()`, which is true when a choice is checked and either it is correct or `canRetry` is false. With `canRetry` false this reduces to the present `any { it.isChecked }`. With it true, tapping B gives false, so A and C keep the unsolved style. Tapping A afterwards gives true.

`answerStatus` needs care as well. It takes the first checked choice in list order, which works while one choice is checked. Suppose the list order is B, A, C, and the user taps B and then A. `checkedId` would be B and `answerId` A, so the quiz would count as `Wrong` just after the right answer was found. The lambda is only read once `status()` is `Solved`, and with `canRetry` that can only happen through a correct choice. Letting `canRetry` yield `Correct` directly is therefore accurate, and the existing comparison still decides every other case.

Missed rows have to be styled independently of the quiz-wide status. While the quiz is open they must look wrong among tappable rows. Once it is solved, the `Correct` branch would push them to the default style. So a row that was missed is handled before `status()` is consulted: its container is disabled and it goes to `bindWrongChoice`. For B, A, C with B and then A tapped, B stays wrong, A turns correct, and C gets the default look.

The two bind overloads currently hold the same `when` block twice, and the missed-row rule would have to be written into both. If they drifted apart, a row would look different after a tap than after a rebind. I move the decision into one `bindChoiceStyle` that both call. The full bind still sets the text itself, and the payload bind still only restyles.

For the first time, one list can mix disabled and enabled rows while it is still open. I therefore set `isEnabled = true` explicitly in the unsolved branch, so a row holder that was disabled for a missed choice cannot pass that on to an untried one. Icons on a reused holder are a cosmetic variant of the same concern. The nested list is probably short enough to lay out all its rows at once, but that still has to be checked on a quiz with many choices.

Disabling `choiceContainer` may not be enough to stop taps, because the click listener sits on `b.root`, and whether those are the same view depends on the layout. In retry mode a second tap on a missed row would report the same guess again. The listener therefore returns early, before any logging, when `canRetry` is on and the choice is already checked or the quiz is solved. I keep the guard tied to `canRetry` so that the ordinary mode keeps its present handling.

The surrounding views follow the same idea. The status prompt is hidden today by any checked choice; it should now use `isSolved()`, so it stays up while there is still something to guess. The result button can go stale, because `applyChoiceResult` leaves it untouched when the outcome has no text. With a `wrongText` but no `correctText`, a miss followed by a hit would leave the wrong-answer label on a solved quiz. Hiding the button first, only under `canRetry`, prevents that. On a rebind, `resultChoice()` prefers the correct checked choice over earlier misses and otherwise takes the first checked one, as now.

Callers should notice two things when they opt in. `onAnswer` can fire several times for one quiz, once for each guess, so a receiver that stores a single answer has to decide what to do with later ones; I say this in the attribute's documentation. Each choice object may also carry a check alongside others. As for existing code, a generated model class extends this one, and two click listeners cast to `HomeQuizModel` and `HomeQuizModel.Adapter`, so I keep those names and add only a defaulted attribute and one constructor parameter on the private adapter.

Tests should pin the default first: with `allowRetry` unset, tapping B disables all the rows and reveals A. With it set, tapping B leaves A and C enabled and the prompt visible, and a later tap on A settles the quiz with B still marked wrong. The B, A, C order deserves its own case, since it is the one that list order would break. I would also cover a quiz with `onlyAnswerOnce`, a quiz with no correct choice, a rebind after one miss, a second tap on a missed row, and a hit when `correctText` is null.

@@ -62,6 +62,21 @@
     @EpoxyAttribute var onAnswer: ((QuizAnswer) -> Unit)? = null
 
     /**
+     * Lets the user keep guessing after a wrong tap. The missed row is marked wrong and locked, the
+     * other rows stay tappable, and the correct choice is not revealed until it is tapped. Every
+     * guess goes to onAnswer, so it can run several times for one quiz. Off by default, in which
+     * case the first tap settles the quiz.
+     */
+    @EpoxyAttribute var allowRetry: Boolean = false
+
+    /**
+     * allowRetry takes effect only where another guess makes sense: the quiz is not limited to one
+     * answer, and it has a correct choice to find.
+     */
+    private val canRetry: Boolean
+        get() = allowRetry && !quiz.quiz.onlyAnswerOnce && quiz.quiz.choices.any { it.isCorrect }
+
+    /**
      * Reassigned on every bind and read by the private helpers and click lambdas, so they always
      * point at the most recently bound holder.
      */
@@ -105,7 +120,7 @@
 
         // A choice already checked, for example tapped before this rebind, brings back its result
         // button; with nothing checked the button is hidden.
-        quiz.quiz.choices.firstOrNull { it.isChecked }?.let { choice ->
+        resultChoice()?.let { choice ->
             applyChoiceResult(choice)
         } ?: run {
             binding.btnCta.isVisible = false
@@ -135,16 +150,20 @@
             // answerId is A, giving Wrong: B is styled as wrong and A as correct. With no correct
             // choice answerId is null, so any checked choice counts as Wrong. Among several
             // checked choices, firstOrNull takes the first in list order.
+            // With canRetry, tapping B leaves the quiz unsolved and only a correct choice solves it.
+            // The solved answer is then always Correct, even if a missed choice comes first in the
+            // list.
             val adapter = Adapter(
                 homeLogger,
                 widgetLog,
                 quizData.id,
                 correctColor,
-                status = { if (quizData.choices.any { it.isChecked }) QuizStatus.Solved else QuizStatus.UnSolved },
+                canRetry,
+                status = { if (isSolved()) QuizStatus.Solved else QuizStatus.UnSolved },
                 answerStatus = {
                     val checkedId = quizData.choices.firstOrNull { it.isChecked }?.id
                     val answerId = quizData.choices.firstOrNull { it.isCorrect }?.id
-                    if (checkedId == answerId) QuizAnswerStatus.Correct else QuizAnswerStatus.Wrong
+                    if (canRetry || checkedId == answerId) QuizAnswerStatus.Correct else QuizAnswerStatus.Wrong
                 },
             ) { choice ->
                 if (quiz.useEmoji) {
@@ -208,8 +227,26 @@
     }
 
     private fun updateStatusMessageVisibility() {
-        // The prompt stays visible only while no choice is checked.
-        binding.tvStatusMessage.isGone = quiz.quiz.choices.any { it.isChecked }
+        // The prompt stays visible until the quiz is solved, so with canRetry it outlasts a wrong
+        // guess.
+        binding.tvStatusMessage.isGone = isSolved()
+    }
+
+    /**
+     * Any checked choice solves the quiz, except that with canRetry only a correct one does.
+     */
+    private fun isSolved(): Boolean {
+        return quiz.quiz.choices.any { it.isChecked && (it.isCorrect || !canRetry) }
+    }
+
+    /**
+     * The checked choice whose outcome the result button shows, or null when nothing is checked.
+     * With canRetry several choices can be checked, and a correct one wins over earlier misses.
+     */
+    private fun resultChoice(): HomeWidgetContents.HomeQuiz.Quiz.Choice? {
+        val checkedChoices = quiz.quiz.choices.filter { it.isChecked }
+        val foundChoice = if (canRetry) checkedChoices.firstOrNull { it.isCorrect } else null
+        return foundChoice ?: checkedChoices.firstOrNull()
     }
 
     private fun showAnswerCount() {
@@ -226,9 +263,15 @@
     /**
      * A correct choice uses correctText and correctLinkUri, a wrong one wrongText and
      * wrongLinkUri. With no button, or no text for that outcome, the result button is left
-     * untouched.
+     * untouched, or hidden with canRetry.
      */
     private fun applyChoiceResult(choice: HomeWidgetContents.HomeQuiz.Quiz.Choice) {
+        if (canRetry) {
+            // An earlier miss may have shown the wrong text, which must not outlive a correct guess
+            // that has no text of its own.
+            binding.btnCta.isVisible = false
+        }
+
         quiz.button?.let { button ->
             when {
                 choice.isCorrect -> button.correctText?.let { text ->
@@ -280,6 +323,7 @@
         val widgetLog: HomeWidgetLog,
         val quizId: String,
         val correctColor: ColorStateList,
+        val canRetry: Boolean,
         val status: () -> QuizStatus,
         val answerStatus: () -> QuizAnswerStatus,
         val block: (HomeWidgetContents.HomeQuiz.Quiz.Choice) -> Unit
@@ -343,6 +387,12 @@
             // The listener captures this row's choice. Payload binds do not replace it. The choice is
             // logged, then marked checked before the callback runs.
             b.root.setOnClickListener {
+                // With canRetry, a missed row is already checked and a solved quiz takes no more
+                // guesses, so neither may report another answer.
+                if (canRetry && (choice.isChecked || status() == QuizStatus.Solved)) {
+                    return@setOnClickListener
+                }
+
                 homeLogger.logScreenComponentView(
                     "quiz",
                     "widget_id" to widgetLog.widgetId,
@@ -357,19 +407,7 @@
                 block(choice)
             }
             holder.binding.choiceValue.text = choice.value
-            // Full bind path: the quiz-wide status, not this row alone, picks the style, so every
-            // row changes once any choice is checked.
-            when (status()) {
-                QuizStatus.UnSolved -> bindUnsolvedChoice(b)
-                QuizStatus.Solved -> {
-                    // Once solved, the choice container is disabled.
-                    b.choiceContainer.isEnabled = false
-                    when (answerStatus()) {
-                        QuizAnswerStatus.Correct -> bindCorrectChoice(b, choice)
-                        QuizAnswerStatus.Wrong -> bindWrongChoice(b, choice)
-                    }
-                }
-            }
+            bindChoiceStyle(b, choice)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -382,15 +420,33 @@
 
             // Restyles only, with the same decision as the full bind, leaving the listener set
             // there.
-            val b = holder.binding
-            val choice = getItem(position)
+            bindChoiceStyle(holder.binding, getItem(position))
+        }
+
+        /**
+         * Shared by both bind paths. The quiz-wide status picks the style, so every row changes once
+         * the quiz is solved. Only a missed guess is styled on its own: it stays wrong and locked
+         * both while the quiz is open and after the correct choice is found.
+         */
+        private fun bindChoiceStyle(binding: ItemWidgetQuizBinding, choice: HomeWidgetContents.HomeQuiz.Quiz.Choice) {
+            if (canRetry && choice.isChecked && !choice.isCorrect) {
+                binding.choiceContainer.isEnabled = false
+                bindWrongChoice(binding, choice)
+                return
+            }
+
             when (status()) {
-                QuizStatus.UnSolved -> bindUnsolvedChoice(b)
+                QuizStatus.UnSolved -> {
+                    // A holder that showed a missed guess may be reused for a row that is still open.
+                    binding.choiceContainer.isEnabled = true
+                    bindUnsolvedChoice(binding)
+                }
                 QuizStatus.Solved -> {
-                    b.choiceContainer.isEnabled = false
+                    // Once solved, the choice container is disabled.
+                    binding.choiceContainer.isEnabled = false
                     when (answerStatus()) {
-                        QuizAnswerStatus.Correct -> bindCorrectChoice(b, choice)
-                        QuizAnswerStatus.Wrong -> bindWrongChoice(b, choice)
+                        QuizAnswerStatus.Correct -> bindCorrectChoice(binding, choice)
+                        QuizAnswerStatus.Wrong -> bindWrongChoice(binding, choice)
                     }
                 }
             }
